The diagnostics module configuration page can offer severities in a list with localized text, but it cannot show localized text for a single severity it already holds, such as one in a read-only field. Only the locale-independent string is at hand there. Let the page look up the client-locale text by that stored value, covering the same severities as the list, which itself must stay as it is.

getSeverities pairs two strings for each severity number: the plain one from Severities, which becomes the option's value, and the one from SeverityI18N for the client locale, which becomes its label. That suits a choice list, where the component matches value to label itself. It does not help a page that has only the value and wants to print it. Such a page would have to walk the SelectItem list looking for a match, which is awkward in page expressions, or print the raw value, which ignores the user's language.

I want a map from value to label, exposed as an ordinary getter. A method taking the severity as an argument would also work, but calling methods with arguments from a page depends on the expression language version in use, while indexing a map does not. Getters on this bean are also already run by name through its bean name, so another one without arguments fits.

The map and the list have to agree on which severities exist. Today the numbers 64, 32, 16, 8, 4, 2 and 1 are spelled out twice per line across seven add calls, and copying them again for the map would invite drift. I put them in one private array and let both methods loop over it. Deriving the map from the SelectItem list is possible too, but it means building component items only to take them apart and cast their values back to String. The array keeps the present order, so the list still starts with 64 and ends with 1, with the same value and label in each option.

Take the stored string that Severities.severityNumToString(16) returns. At present the only route to its text is the third item of the list. With the map, looking up that string gives SeverityI18N.severityNumToString(16, locale) directly. A string outside the seven, say "Foo", is in neither the list nor the map, so the lookup gives null; a null severity does the same, since a HashMap accepts a null key in get. I leave that null alone and state it in the comment, so a page that may meet other values can fall back to the raw string. Matching is exact, including case, because the keys are the very strings the list hands out as values.

The map should not be kept in a field. Its labels depend on NLSUtil.getClientLocale(), and a stored copy could outlive a change of locale; seven entries are cheap to build on each call. A test should pin down that the list still has seven options in the same order, that the map has exactly the list's values as keys with equal labels, and that an unlisted value gives null.

@@ -49,6 +49,11 @@
   public static final String BEAN_NAME = "as_wlsc_DiagSysModConfigViewBean";
   
   public static final String NAV_ACTION = "as-wlsc-diagnostics-DiagModConfig";
+
+  /**
+   * Severity numbers the page works with, in the order the options are shown.
+   */
+  private static final int[] SEVERITY_NUMS = {64, 32, 16, 8, 4, 2, 1};
   
   /**
    * Page header
@@ -241,15 +246,30 @@
   {
     List<SelectItem> entry = new ArrayList<SelectItem>();     
     Locale locale = NLSUtil.getClientLocale();
-    entry.add(new SelectItem(Severities.severityNumToString(64), SeverityI18N.severityNumToString(64, locale)));
-    entry.add(new SelectItem(Severities.severityNumToString(32), SeverityI18N.severityNumToString(32, locale)));
-    entry.add(new SelectItem(Severities.severityNumToString(16), SeverityI18N.severityNumToString(16, locale)));
-    entry.add(new SelectItem(Severities.severityNumToString(8), SeverityI18N.severityNumToString(8, locale)));
-    entry.add(new SelectItem(Severities.severityNumToString(4), SeverityI18N.severityNumToString(4, locale)));
-    entry.add(new SelectItem(Severities.severityNumToString(2), SeverityI18N.severityNumToString(2, locale)));
-    entry.add(new SelectItem(Severities.severityNumToString(1), SeverityI18N.severityNumToString(1, locale)));
+    for (int severityNum : SEVERITY_NUMS)
+    {
+      entry.add(new SelectItem(Severities.severityNumToString(severityNum), SeverityI18N.severityNumToString(severityNum, locale)));
+    }
     
     return entry;
+  }
+
+
+  /**
+   * Maps each severity value offered by getSeverities to its label in the client locale, so the
+   * page can show the text of a single stored severity. A value that is not offered there has no
+   * entry. Built on every call, because the labels depend on the client locale.
+   */
+  public Map<String, String> getSeverityLabels()
+  {
+    Map<String, String> labels = new HashMap<String, String>();
+    Locale locale = NLSUtil.getClientLocale();
+    for (int severityNum : SEVERITY_NUMS)
+    {
+      labels.put(Severities.severityNumToString(severityNum), SeverityI18N.severityNumToString(severityNum, locale));
+    }
+
+    return labels;
   }
 
 
